The session tests never check what happens to the engine after a session is over. One test runs a single session on speech. The other leaves a busy engine, gets the expected 10129 error, and cancels, but stops there.

Nothing proves that a session which ends normally frees the engine for the next one, or that a cancel does. A leak in either path would make every later session fail as busy, and no current test would notice.

Wanted: cases that run a session after a finished one and after a cancelled one. Each must be recognised normally, against its own audio.

The file has two scenarios. The first points `SpeechConfig.audioFile` at a generated file of six silent frames, ten loud frames and fourteen silent frames. It starts a `c` session, waits up to ten seconds on `done`, and checks the callback order, the `12800 bytes (final)` result, that no error came, that some volume was heard, and that the log holds `asr asr.bos` before `asr asr.eos`. The second holds one session open on pure silence. It shows that a second session started meanwhile ends after at least 800 ms with error 10129 and nothing else, then cancels the first through `held.a()` and checks that the first listener saw only start and cancelled.

Only the second scenario checks how the busy state starts. Neither checks how it ends. A session that finishes, or one that is cancelled, is expected to hand the engine back. If either path forgot to, every later session in the app would get the 10129 treatment and the user could never record again. The two tests as written would still pass, because each leaves off right where the engine should become free again.

I want two things pinned down. After a normal end, a new session on different audio is recognised fully and gets that audio's result, not the previous one's. After a cancel, a new session is likewise served normally, and the cancelled listener hears nothing more.

The first test's setup (set the audio file, make a listener, start a `c`, await `done` for ten seconds) will now be needed three more times. So I pull it into a small private helper that takes the file path and returns the finished listener. It keeps the ten-second await and its `assertTrue`, so the first test checks exactly what it checked before. The loop that gathers log messages for the library's tag from `ShadowLog` gets the same treatment: a static helper returning the messages in order. The first test keeps its bos-before-eos assertion word for word; only its setup lines shrink.

I considered making the second scenario reuse the helper as well, but I leave it alone. Its second session is timed from a `begun` stamp taken just before the start, awaits with a five-second limit, and sets the silent file by hand before the held session. Folding that into the helper would change its timing window and its timeout, which loosens the timeout and gains nothing. The held session needs the `c` instance itself for the cancel, which the helper does not return.

For the back-to-back case I run the known audio first: (6, 10, 14) gives ten loud frames of 640 samples at two bytes each, so `12800 bytes (final)`, with the same four callbacks the first test expects and a null error. Then I generate a second file, (6, 15, 14), and run it. Fifteen frames times 640 samples times 2 bytes is 19200, so the expected list is start, end of speech, `19200 bytes (final)`, ended, with a null error and a positive loudest volume. A different length matters. With the same file twice, a session that replayed the previous buffer, or read a stale path, would still report 12800 and pass. With 15 frames, only a session that really read the new file can say 19200.

Under the present code that second session is untested. If the engine stayed busy, `second.error` would carry 10129, `second.calls` would be just ended, and the helper's await would still succeed, so the failure must come from the result assertions, not the wait. That is why I check the error and the exact call list rather than only `done`.

The log gives a second, independent view of the two sessions. Robolectric clears `ShadowLog` between tests, so within this test the first `asr asr.eos` belongs to the first session. I require that a bos exists and comes before that first eos, that the last bos comes after it, and that the last eos comes after the last bos. If the second session never began recognising, the last bos would be the first session's and the middle check would fail. A missing eos gives -1 from `indexOf`, which the first comparison rejects because a found bos index is never negative. I do not assert exact counts of bos or eos entries. Nothing in the file says a session logs each only once, and an exact count would fix more than I know.

For the cancel case I extend the existing test after its last assertion. Once `first.done` is released by the cancelled callback, I run the helper on (6, 10, 14) and expect the same four-entry list ending in `12800 bytes (final)` and a null error. Today nothing runs there. After the change, a cancel that left the engine held would show up as a 10129 error on this third listener. I then repeat the check that `first.calls` is still exactly start and cancelled. A cancelled session that kept delivering callbacks to its old listener, say an end of speech or a final result while the next session ran, would otherwise go unnoticed. Setting `SpeechConfig.audioFile` to the new file is safe at that point because the held session has already reported its cancel.

One edge is timing. The cancel callback could in principle fire before the engine is released. The helper allows ten seconds, so a release that trails the callback slightly still passes. A release that never happens shows up as 10129 rather than as a timeout. The back-to-back case has the same shape: the first session's final callback marks `done`, and the helper's generous wait covers any short gap before the engine is free.

None of the existing assertions are dropped or weakened. The first test's await, callback list, null error, volume check and log ordering all remain. The second test's 800 ms bound, its 10129 code, its single ended callback and the start-then-cancelled check stay as they are, with the new checks following them. The header comment that describes the tests is rewritten to name three scenarios: the first test unchanged, a new second test that runs two sessions one after the other, and a third that now also checks a session started after the cancel. Without that, it would describe only two tests and be wrong.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed a generated PCM file through SpeechConfig.audioFile into a c
  * session. They check the listener callbacks, their order and the log. The first test records
- * speech surrounded by silence. The second holds one session open on pure silence, checks a second
- * session started meanwhile, then cancels the first.
+ * speech surrounded by silence. The second runs two sessions one after the other and checks that
+ * the engine, freed by the first, serves the second with its own audio. The third holds one
+ * session open on pure silence, checks a second session started meanwhile, then cancels the first
+ * and checks that a session started after the cancel is served normally.
  */
 package com.iflytek.msc.b;
 
@@ -83,23 +85,57 @@
         return f.getPath();
     }
 
+    /** Runs one session on the given file to its end and returns what its listener saw. */
+    private Listener recognise(String file) throws Exception {
+        SpeechConfig.audioFile = file;
+        Listener l = new Listener();
+        new c(RuntimeEnvironment.getApplication()).a(null, null, null, l);
+        assertTrue(l.done.await(10, SECONDS));
+        return l;
+    }
+
+    /** The messages logged under the engine's tag so far, in order. */
+    private static List<String> log() {
+        List<String> log = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("iflytek"))
+            log.add(item.msg);
+        return log;
+    }
+
     @Test
     public void recognisesTheSpeechInTheRecordedAudio() throws Exception {
-        SpeechConfig.audioFile = audio(6, 10, 14);
-        Listener l = new Listener();
-        new c(RuntimeEnvironment.getApplication()).a(null, null, null, l);
+        Listener l = recognise(audio(6, 10, 14));
 
-        assertTrue(l.done.await(10, SECONDS));
         // 12800 is the loud part's size: 10 frames x 640 samples x 2 bytes.
         assertEquals(Arrays.asList("start", "end of speech", "12800 bytes (final)", "ended"), l.calls);
         assertNull(l.error);
         assertTrue(l.loudest > 0);
-        List<String> log = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("iflytek"))
-            log.add(item.msg);
+        List<String> log = log();
         // The bos entry must exist and come before eos. A missing eos gives index -1 and fails the
         // comparison.
         assertTrue(log.indexOf("asr asr.bos") >= 0 && log.indexOf("asr asr.bos") < log.indexOf("asr asr.eos"));
+    }
+
+    @Test
+    public void aFinishedSessionLeavesTheEngineFreeForTheNext() throws Exception {
+        Listener first = recognise(audio(6, 10, 14));
+        assertNull(first.error);
+        assertEquals(Arrays.asList("start", "end of speech", "12800 bytes (final)", "ended"), first.calls);
+
+        // A longer loud part: 15 frames x 640 samples x 2 bytes = 19200 bytes. The second session
+        // must neither find the engine busy (10129) nor report the first session's audio.
+        Listener second = recognise(audio(6, 15, 14));
+        assertNull(second.error);
+        assertEquals(Arrays.asList("start", "end of speech", "19200 bytes (final)", "ended"), second.calls);
+        assertTrue(second.loudest > 0);
+
+        // The first session's bos and eos come first; the second's bos follows that eos and
+        // precedes the last eos. A missing eos gives index -1 and fails the first comparison.
+        List<String> log = log();
+        int firstEos = log.indexOf("asr asr.eos");
+        assertTrue(log.indexOf("asr asr.bos") >= 0 && log.indexOf("asr asr.bos") < firstEos);
+        assertTrue(log.lastIndexOf("asr asr.bos") > firstEos);
+        assertTrue(log.lastIndexOf("asr asr.eos") > log.lastIndexOf("asr asr.bos"));
     }
 
     @Test
@@ -124,5 +160,12 @@
         held.a();
         assertTrue(first.done.await(5, SECONDS));
         assertEquals(Arrays.asList("start", "cancelled"), first.calls);
+
+        // Cancelling frees the engine: a session started now is served normally, without 10129.
+        Listener third = recognise(audio(6, 10, 14));
+        assertNull(third.error);
+        assertEquals(Arrays.asList("start", "end of speech", "12800 bytes (final)", "ended"), third.calls);
+        // The cancelled session must not have been called again meanwhile.
+        assertEquals(Arrays.asList("start", "cancelled"), first.calls);
     }
 }
